The rules for what a stored contact takes from its matching history entry are split between the matching loop and the place helper, so neither shows them whole. Gather them in one spot, separate from the matching, so they can be changed safely. Results must stay the same.

Once an id matches, the loop does two jobs: it decides that the contact belongs in the result, and it works out what the contact takes from history. It sets the favorite flag and last-used timestamp, then tests whether the contact is geocoded and whether the entry is a Contact before calling updateContactPlace. That helper adds a condition of its own, that the history contact has a non-empty places list. The rule for inheriting places therefore lives half at the call site, deep inside two loops, and half in the helper, which gives no hint that its caller has already filtered.

I want a single method that receives the contact and the matched entry and applies everything, leaving the loop to match and collect. Extracting only the search for an entry would flatten the nesting too, but the place rule would stay divided. So I widen the existing helper to accept any Favorable, give it a name that fits its larger role, and let it return early when places must not be inherited. The cast to Contact then sits right behind the check that makes it safe.

Order matters a little. The flag and timestamp have to be set before the early return, because they apply to every match, including geocoded contacts and entries that are not contacts. I also keep the geocoding check ahead of the type check, as it is now. The method is private, and as far as I know the program only constructs the updater and calls onPersistedItemChanged, so no caller is affected.

Take contact "A", not geocoded, and a favorite history Contact "a" with one place: today "A" becomes a favorite and qualifies for that place, and it still does afterwards. If "A" is geocoded, it takes the flag and timestamp but keeps its own places, both before and after. A test should pin down those two cases, plus a match that is not a Contact, where only the flag and timestamp carry over.

@@ -43,12 +43,7 @@
             for (final Contact contact : contacts) {
                 for (final Favorable historyEntry : history) {
                     if (StringUtils.equalsIgnoreCase(contact.getId(), historyEntry.getId())) {
-                        contact.setFavorite(historyEntry.isFavorite());
-                        contact.setLastUsedTimestamp(historyEntry.getLastUsedTimestamp());
-
-                        //Replace the former place of a contact with the new place
-                        if (!ContactUtils.isGeoCoded(contact) && historyEntry instanceof Contact)
-                            updateContactPlace(contact, (Contact) historyEntry);
+                        inheritFromHistory(contact, historyEntry);
 
                         contactEntries.add(contact);
                         // Stops at the first matching entry, so a duplicate id in history never
@@ -66,7 +61,18 @@
         }
     }
 
-    private void updateContactPlace(final Contact untrustedContact, final Contact trustedContact) {
+    /**
+     * Applies everything a contact takes from its matching history entry. The favorite flag and
+     * timestamp always carry over; places only go from a history contact to one not geocoded yet.
+     */
+    private void inheritFromHistory(final Contact untrustedContact, final Favorable historyEntry) {
+        untrustedContact.setFavorite(historyEntry.isFavorite());
+        untrustedContact.setLastUsedTimestamp(historyEntry.getLastUsedTimestamp());
+
+        if (ContactUtils.isGeoCoded(untrustedContact) || !(historyEntry instanceof Contact))
+            return;
+
+        final Contact trustedContact = (Contact) historyEntry;
         // Places are copied only when the history contact has a non-empty list, so a null or empty
         // list never erases the incoming contact's places.
         if (trustedContact.getPlaces() != null && !trustedContact.getPlaces().isEmpty())
